The socket subscriber repeats itself where it can least afford to. The loop that hands a message to its observers is written out twice, once for window messages with a position and once for everything else. The three callbacks for a lost connection each clear the connected flag and build nearly the same log line by hand. A fix made to one copy can easily miss another. Each of these should exist once, and the routing rule should be readable at a glance. Routing, observer order, log texts and levels, and the public members must stay as they are.

The heart of the problem is firOnMessageUpdate. It parses the text into a bean, maps the action to an enum value, and then branches. In the window branch it reads the alert content and compares the position with CLASS_DEF. If the position is something else, it fetches the observer list and loops over it. If it is CLASS_DEF, the dialog handler gets the bean. The outer else then fetches the list and runs exactly the same loop again.

So there are really only two outcomes, delivery to observers or delivery to the dialog handler, but the code spells them out as three leaves. A reader has to compare the two loops token by token to learn that they do not differ. Only the first carries the comment explaining that the raw JSON is attached before each call, which makes the second look as though it might mean something else.

The naming adds to the noise. The local variable holding the mapped value has the same name as its own enum type. Inside the method the simple name therefore resolves to the variable, which is why the WINDOW constant has to be written with its full package path. The parameter of getMap has the same habit. Calling both observerType lets the type be used by its short name, and the condition becomes much shorter.

The same kind of repetition sits in onReconnect, onClose and onError. Each sets connected to false and then logs a line made of a common prefix, an event name and the url. The flag matters beyond this class: the owner of the subscriber treats the socket as usable only when the subscriber exists, is not unsubscribed and has connected set. A disconnect path that forgot to clear it would leave a dead socket looking alive, so I want one place that does it.

For the routing I put the exceptional case first. If the type is WINDOW and the message has no specific position, the dialog handler takes it and the method returns; in every other case the observers are notified. The position check goes into its own small method, hasSpecificPosition, and the loop into notifyObservers. The condition then reads almost like the sentence one would use to explain it.

The order of the two halves of that condition is important. The alert content must be read only for window messages, because other messages probably carry content of a different shape. The && operator keeps that: for any other type the left side is false and getContent is never called with the alert class. I would not compute the position before testing the type, even though it would look tidier as a local variable.

Take a window message whose position maps to CLASS_DEF, with two observers registered under WINDOW. Today the outer test is true, the inner comparison is false, and handlerAlertResult receives the bean while neither observer is called. With the new condition, the type matches and hasSpecificPosition returns false, so the whole test is true, the handler receives the same bean once, and the early return keeps the observers out of it.

Now give the same message a position that maps to another value. Today the inner branch fetches the WINDOW list and calls the first observer, then the second, setting the raw text before each call. Afterwards hasSpecificPosition returns true, the combined condition is false, and notifyObservers walks the same list in the same order with the same two steps per observer. A message of a different type reaches that loop too, just as it reaches the second copy today.

It is tempting to move setStringData in front of the loop, since the value never varies. I leave it inside. All observers share one bean, and if one of them replaced the string, the next would currently still see the raw text, because it is set again for each call. Hoisting it would quietly alter that, and this work is about structure only. The existing comment about the shared instance moves along with the loop.

Failure cases keep their shape as well. If the alert content is null, or the position cannot be resolved, the exception arises inside hasSpecificPosition instead of inline, but still before any observer or the dialog handler has been touched, and it still leaves firOnMessageUpdate uncaught. I add no guard there, since swallowing such a message or sending it elsewhere would be a new routing decision.

For the disconnect side, a helper that only cleared the flag would save nothing, because the log lines would remain repeated. The levels differ, though: onClose logs at debug, the other two at error. Log.println takes the priority as an argument, so markDisconnected can receive Log.DEBUG or Log.ERROR along with the event text. With a url of "demo", onClose logs 接收到的Socket消息>>onClose>>>>onClose:demo at debug level today, and the helper assembles that same string at that same level. The doubled onClose looks odd, but I keep it.

In onError the sequence matters: the superclass call comes first, then the flag and the log, then the stack trace and the new connect call. The helper takes the place of the middle pair only, so connected is already false when connect runs. In getMap I merely rename the parameter and the local. Its create-on-miss behaviour stays explicit; computeIfAbsent would be shorter, but on Android it depends on the minimum API level, which would have to be checked for no real gain. Its name and signature types stay as they are because it is public.

A test should pin the routing with a recording observer: a positioned window message reaches it once with the raw text set, an unpositioned one does not reach it, and a message of another type does. Two observers under one type should be called in registration order and get the same bean instance. For the connection state, I would set connected to true and check that onReconnect and onClose each turn it false; onError needs the reconnect call isolated first. These expectations hold equally for the present code, which makes them a fair safety net for this work.

@@ -76,50 +76,62 @@
 
     @Override
     protected void onReconnect() {
-        connected = false;
-        Log.e(TAG, "接收到的Socket消息>>onReconnect>>>>:" + url);
+        markDisconnected(Log.ERROR, "onReconnect>>>>:");
     }
 
     @Override
     protected void onClose() {
-        connected = false;
-        Log.d(TAG, "接收到的Socket消息>>onClose>>>>onClose:" + url);
+        markDisconnected(Log.DEBUG, "onClose>>>>onClose:");
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        connected = false;
-        Log.e(TAG, "接收到的Socket消息>>onError>>>>:" + url);
+        markDisconnected(Log.ERROR, "onError>>>>:");
         e.printStackTrace();
         NorravexSocket.getInstance().connect();
     }
 
+    /**
+     * Clears the connected flag and logs the event that ended the connection.
+     *
+     * @param priority log level, one of the Log constants
+     * @param event    event text placed between the common prefix and the url
+     */
+    private void markDisconnected(int priority, String event) {
+        connected = false;
+        Log.println(priority, TAG, "接收到的Socket消息>>" + event + url);
+    }
+
     private void firOnMessageUpdate(String message) {
-        ReceiveMessageBean chatData= JsonUtil.toBean(message, ReceiveMessageBean.class);
+        ReceiveMessageBean chatData = JsonUtil.toBean(message, ReceiveMessageBean.class);
         // Unknown or missing actions map to DEF, so such messages still reach any observers
         // registered under DEF.
-        NorravexSocketObserverEnum NorravexSocketObserverEnum = com.norravex.connection.bean.NorravexSocketObserverEnum.format(chatData.getAction());
-        if (NorravexSocketObserverEnum == com.norravex.connection.bean.NorravexSocketObserverEnum.WINDOW) {
-            SocketAlertContent alertContent = chatData.getContent(SocketAlertContent.class);
-            if (ClassUtilEnum.valueOf(alertContent.getPosition()) != ClassUtilEnum.CLASS_DEF) {
-                CopyOnWriteArrayList<ChatDataObserver> listObservers = getMap(NorravexSocketObserverEnum);
-                // Attaches the raw JSON text to the bean before each call; all observers receive
-                // the same bean instance.
-                for (ChatDataObserver observer : listObservers) {
-                    chatData.setStringData(message);
-                    observer.onMessage(chatData);
-                }
-            } else {
-                // 无具体位置的弹窗消息直接交给弹窗处理
-                NorravexSocketDialogHandler.handlerAlertResult(chatData);
-            }
-        } else {
-            CopyOnWriteArrayList<ChatDataObserver> listObservers = getMap(NorravexSocketObserverEnum);
-            for (ChatDataObserver observer : listObservers) {
-                chatData.setStringData(message);
-                observer.onMessage(chatData);
-            }
+        NorravexSocketObserverEnum observerType = NorravexSocketObserverEnum.format(chatData.getAction());
+        if (observerType == NorravexSocketObserverEnum.WINDOW && !hasSpecificPosition(chatData)) {
+            // 无具体位置的弹窗消息直接交给弹窗处理
+            NorravexSocketDialogHandler.handlerAlertResult(chatData);
+            return;
+        }
+        notifyObservers(observerType, chatData, message);
+    }
+
+    /**
+     * Only meant for window messages, whose content is a SocketAlertContent.
+     */
+    private boolean hasSpecificPosition(ReceiveMessageBean windowData) {
+        SocketAlertContent alertContent = windowData.getContent(SocketAlertContent.class);
+        return ClassUtilEnum.valueOf(alertContent.getPosition()) != ClassUtilEnum.CLASS_DEF;
+    }
+
+    /**
+     * Attaches the raw JSON text to the bean before each call; all observers receive the same
+     * bean instance.
+     */
+    private void notifyObservers(NorravexSocketObserverEnum observerType, ReceiveMessageBean chatData, String message) {
+        for (ChatDataObserver observer : getMap(observerType)) {
+            chatData.setStringData(message);
+            observer.onMessage(chatData);
         }
     }
 
@@ -127,12 +139,12 @@
      * Creates and stores an empty list on first lookup, so later lookups for the same type return
      * that same list and dispatch never sees null.
      */
-    public CopyOnWriteArrayList<ChatDataObserver> getMap(NorravexSocketObserverEnum NorravexSocketObserverEnum) {
-        CopyOnWriteArrayList<ChatDataObserver> mapEnum = chatDataObserverMaps.get(NorravexSocketObserverEnum);
-        if (mapEnum == null) {
-            mapEnum = new CopyOnWriteArrayList<>();
-            chatDataObserverMaps.put(NorravexSocketObserverEnum, mapEnum);
+    public CopyOnWriteArrayList<ChatDataObserver> getMap(NorravexSocketObserverEnum observerType) {
+        CopyOnWriteArrayList<ChatDataObserver> observers = chatDataObserverMaps.get(observerType);
+        if (observers == null) {
+            observers = new CopyOnWriteArrayList<>();
+            chatDataObserverMaps.put(observerType, observers);
         }
-        return mapEnum;
+        return observers;
     }
 }
